The slide view swaps its visible child through setToggle and toggle, but code that owns the view cannot find out when a swap happens. It can only poll the current index. Owners need to be told each time the shown child actually changes.

Today setToggle compares childToggled with the requested index. For 0 or 1 it hides one child, shows the other, copies the height, starts the slide animations if asked and updates childToggled. Nothing outside the view hears about it. The station adapter calls setToggle(1, true) and setToggle(0, true) on its item views. Anything that must follow the visible side, such as a button state or a saved position, has to call getToggledChild itself after every possible trigger. That misses swaps started elsewhere, for example through toggle().

I want a single listener, registered with a setter and held in a field next to the other state. It gets the new index and whether the swap was animated. The natural place to fire it is inside the existing `if (childToggled != toggle)` block, after the two branches. Both branches set childToggled to the requested value, so checking `childToggled == toggle` there is true exactly when a real swap happened. I prefer this to calling the listener in each branch because it keeps one call site. It also follows the existing rule that an index other than 0 or 1 changes nothing. toggle() goes through setToggle, so it notifies too without any extra code.

Some cases need care. When no listener is set the field is null, and the null check keeps current behaviour intact. The constructors call init, which calls setToggle(0, false) while childToggled is already 0. That never enters the block, and no listener could be set that early anyway. Return values do not change, so the adapter and the test that builds a view with one child keep working.

Some examples. With child 0 visible, setToggle(1, true) currently swaps and tells nobody. With the change it swaps and calls onToggled(1, true). Calling setToggle(1, true) again changes nothing either way and fires nothing. setToggle(2, false) still returns 2, leaves childToggled at 0 and does not reach the listener. A test should pin these cases down, plus one call through toggle() on a view with two children.

@@ -22,6 +22,20 @@
      * Set once the second child has been hidden, so later addView calls do not rerun init.
      */
     private boolean init;
+    /**
+     * Notified after the visible child changes, or null when nobody listens.
+     */
+    private OnToggleListener onToggleListener;
+
+    public interface OnToggleListener
+    {
+        void onToggled(int toggledChild, boolean animated);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener)
+    {
+        onToggleListener = listener;
+    }
 
     public HorizontalSlideView(Context context)
     {
@@ -125,6 +139,12 @@
                 }
             }
 
+            // Only a real swap to child 0 or 1 reaches the listener; an unknown index leaves
+            // childToggled as it was.
+            if (childToggled == toggle && onToggleListener != null)
+            {
+                onToggleListener.onToggled(toggle, animate);
+            }
         }
         // Returns the requested index, not childToggled; a value other than 0 or 1 changes nothing
         // but is still returned.
